Every watermark reply is held for a fixed three seconds before anything looks at it, even when it is empty. The code that creates the callback has no say in this. Let that code choose how long a reply is held, including not at all, and refuse a negative wait up front. Callbacks created the way they are today must keep the three-second wait.

Today `onBytesResponse` starts with `Thread.sleep(3000)` on whatever thread delivers the reply, and only then checks whether `packedData` is null or empty. The number is a literal inside the method and the constructor takes nothing but the owner, so there is no way to ask for a shorter wait. That is awkward for a refresh where someone is waiting on the result, and for any test of the reply handling, since each call costs three seconds before the first check runs.

I do not want to simply drop the wait or shorten it for everyone. The code gives no reason for it, but something in the manager or the UI probably relies on the pause, and that has to be checked before the default moves. `WatermarkManager` builds the callback with only itself as argument, so that constructor must stay and must still mean 3000 milliseconds. I therefore keep it, have it pass a named default on, and add a second constructor that takes the wait in milliseconds. A setter would also work, but the wait belongs to one callback for its whole life, and a final field avoids any question of it changing while a reply is arriving on another thread.

Zero needs its own treatment. `Thread.sleep(0)` still throws `InterruptedException` if the thread is already interrupted, and that would clear the interrupt status and print a stack trace for a wait nobody asked for. So I skip the sleep entirely unless the value is positive. For positive values the interrupt handling stays as it is: the trace is printed and the reply is processed straight away. A negative value is a programming mistake. `Thread.sleep` rejects it with an `IllegalArgumentException`, which the `InterruptedException` handler does not catch, so it would escape from `onBytesResponse` before the reply is even examined. Refusing it in the constructor puts the failure where the wrong number is supplied.

Take an empty array delivered to a callback built with the owner alone. Under the present lines the thread sleeps 3000 milliseconds and then reaches the length check, and under the new lines exactly the same happens because the default is 3000. With a wait of 0, the same array reaches the length check at once. With 500 it gets there after about half a second. With -1 no callback is created at all, and the exception message carries the -1.

A test should pin down that a zero wait reaches the empty-reply report without sleeping, and that a thread interrupted beforehand is still marked interrupted when the sleep is skipped. It should also check that a negative wait is refused at construction, and that the owner-only constructor still holds the reply for the default time. The manager needs no change now; whether any of its downloads should use a shorter wait is a separate decision.

@@ -20,10 +20,28 @@
 
 class WatermarkResponseCallback implements ResponseCallback {
 
+	/** How long a reply is held, in milliseconds, when the creator does not choose. */
+	static final long		DEFAULT_REPLY_DELAY_MS	= 3000;
+
 	final WatermarkManager	owner;
 
+	private final long		replyDelayMs;
+
 	WatermarkResponseCallback(WatermarkManager owner) {
+		this(owner, DEFAULT_REPLY_DELAY_MS);
+	}
+
+	/**
+	 * @param replyDelayMs how long each reply is held on the callback's thread before it is
+	 *        processed, in milliseconds; 0 processes it at once, negative values are refused
+	 */
+	WatermarkResponseCallback(WatermarkManager owner, long replyDelayMs) {
+		if (replyDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"replyDelayMs must not be negative: " + replyDelayMs);
+		}
 		this.owner = owner;
+		this.replyDelayMs = replyDelayMs;
 	}
 
 	@Override
@@ -33,12 +51,14 @@
 
 	@Override
 	public void onBytesResponse(byte[] packedData, int resid) {
-		try {
-
-			// Every reply waits three seconds on the callback's thread first.
-			Thread.sleep(3000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// Skipped for 0, as even sleep(0) would clear a pending interrupt.
+		if (replyDelayMs > 0) {
+			try {
+				// The reply waits on the callback's thread first.
+				Thread.sleep(replyDelayMs);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		try {
